When a sent video bubble is reused for another message, parts of the previous message stay behind. If the new attachment has no width, the bubble keeps the earlier thumbnail's size. If it has a width but no usable height, binding stops there and the old content stays. The play icon from a quoted video can remain on a reply to something else, and a highlight on the earlier message can swallow the first tap on the new one. Each bind should reflect only its own message, and missing, non-numeric or non-positive dimensions should give the layout's own size.

The common cause of these symptoms is that `SelfChatVideoSentView` holds state that a bind only ever sets in one direction. `SelfChatVideoCard` keeps one instance in a field and calls `setMerchantCard` and `showSelectedChat` on it with its current message, so the same view is probably bound to several messages as the list scrolls. Anything that one bind turns on and the next bind does not turn off is then shown for the wrong message. I see three such pieces of state: the bubble size, the reply play icon and `wasPostSelected`.

The size is the most visible one. The present block runs only when `chats.attachments[0].width` is not empty, and there is no branch for the other case. `postImageContainer` and `chatContainer` then keep whatever their layout params hold, and the lines just below copy that size on to `postImage`. On a fresh view this is the size from the layout, which is reasonable. On a reused view it is the size of the last message that had dimensions.

Take a display 1080 px wide at density 3. The cap is (1080 - 96) * 2 / 3, which is 656. A first message of "300" by "600" converts to 900 by 1800 px. It is a portrait, and 656 is not greater than 1800, so the width becomes 656 * 900 / 1800 = 328 and the height 656. If the next message has an empty width, the present lines leave the bubble at 328 by 656, whatever shape the second video has. Under the new lines it goes back to the values recorded from the layout.

The height has a worse gap, because only the width is checked. With width "300" and an empty height, `toFloat` throws a `NumberFormatException`. The comment on `setMerchantCard` says what follows: the exception is logged as a warning and every later step is skipped. On a reused view that means the earlier message's size stays, and so does everything that the rest of the bind should have replaced. A width that is not a number ends the same way, and the comment even gives it as an example.

I therefore want one rule for both dimensions. `sizeBubble` parses each with `toFloatOrNull` and treats null and unparsable text as 0. If either value is not above 0, it restores the layout's size and returns. In the example with width "300" and an empty height, the height becomes 0f, the bubble takes its layout size, and the bind continues instead of throwing.

This also changes what an explicit "0" does. Today "0" by "0" is not empty, goes through the landscape branch and produces a bubble of 0 by 0 px that nobody can see or tap. A dimension of zero says nothing useful about a video, so I count it as missing. Negative numbers fall under the same test.

For the fallback I record the layout params during construction, before any bind can touch them. A fixed fallback, such as a square at the cap, would be easier to write, but it would change how a fresh view shows a message without dimensions. Using the recorded values means that a reused view does what a fresh view already does. I record `postImageContainer` and `chatContainer` separately, because the layout may give them different sizes and the present code makes them equal only when dimensions are known.

The arithmetic for usable dimensions moves into `sizeBubble` unchanged, including the strict comparison with `containerWidth` and the integer divisions. A landscape of "100" by "50" at density 3 is 300 by 150 px, and since 656 is greater than 300 it keeps that size before and after. I move the block instead of adding another nested branch because the fallback and the calculation are two outcomes of one decision, and an early return keeps them readable. The conversion to pixels, the debug messages and the copy into `chatContainer` stay as they are.

The play icon is the second leftover. `updateMessageTypeIcon` makes `ivPlay` visible for a quoted video, but nothing sets it back. After a reply to a video, a reused bubble that quotes a photo, a document or a task can still carry the icon. The reset belongs at the start of `setUpReplyView`, before the check for a parent, because there it covers every kind of reply and also a message without one. Putting it into each branch for the attachment type would miss task replies and replies to plain text.

I do not simply set `ivPlay` to `GONE`. Its id, `video_overlay_post_image_1`, does not say clearly whether the icon sits in the reply box or over the main thumbnail. The layout probably hides it until a quoted video needs it, but that still has to be checked. Restoring the visibility recorded at construction is right in either case: an icon hidden by default gets hidden again, and one shown by default is not lost.

The third leftover is `wasPostSelected`. The comment on `showSelectedChat` says that the flag is set there and cleared only by `onClick`. `onClick` consumes one tap when the flag is set and the message is no longer selected, so that the tap which ends a selection does not also start playback. Suppose message A is selected in this view and the view is then bound to message B, which is not selected. The flag is still true, so the first tap on B's video does nothing and only the second one opens the player.

Clearing the flag whenever an unselected message is bound would be shorter, but it would break the purpose of the flag. When a message is deselected, the view is probably refreshed with the same message before the tap is handled, and the flag has to survive that. `switchToChat` therefore compares ids and clears the flag only when the message really changes. Both entry points, `setMerchantCard` and `showSelectedChat`, go through it, since either can bring a new message. If two messages both lack an id they compare as equal, and the flag is kept as it is today.

`switchToChat` is called where `chat` was assigned before, ahead of the `try`, so `onClick` always sees the current message even if the rest of the bind fails. An empty attachments list still throws and is still logged, because a video message without an attachment has nothing to draw. Three comments need to follow the behaviour: the one that names `onClick` as the only place that clears the flag, the one that gives a non-numeric width as a cause of failure, and the one on `containerWidth` that says where the scaling happens.

A test should bind one view twice and look at the second result. Binding "300" by "600" and then a message without a width should give the same layout params as binding the second message to a fresh view, and the same should hold for an empty height, "abc" and "0". A quoted video followed by a quoted photo should leave `ivPlay` at its initial visibility. For the flag, selecting A and binding an unselected B should let the first tap on B open the player, while selecting and deselecting A should still consume one tap.

@@ -92,9 +92,19 @@
 
     /**
      * Widest or tallest size, in pixels, that a thumbnail may take; longer sides are scaled down
-     * to it in setMerchantCard.
+     * to it in sizeBubble.
      */
     private var containerWidth: Int = 0
+
+    /**
+     * Sizes and play icon visibility as the layout defines them, recorded before the first bind.
+     * A reused view goes back to them when the new message does not set its own.
+     */
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+    private val defaultChatWidth: Int
+    private val defaultChatHeight: Int
+    private val defaultPlayVisibility: Int
 
     init {
         val view = LayoutInflater.from(context)
@@ -116,6 +126,11 @@
         ivMessageType = view.findViewById(R.id.iv_msg_type)
         ivMediaType = view.findViewById(R.id.iv_media)
         ivPlay = view.findViewById(R.id.video_overlay_post_image_1)
+        defaultImageWidth = postImageContainer.layoutParams.width
+        defaultImageHeight = postImageContainer.layoutParams.height
+        defaultChatWidth = chatContainer.layoutParams.width
+        defaultChatHeight = chatContainer.layoutParams.height
+        defaultPlayVisibility = ivPlay.visibility
         videoDuration = view.findViewById(R.id.tv_video_duration)
         readStatus = view.findViewById(R.id.readStatus)
         readStatusView = view.findViewById(R.id.readStatusView)
@@ -193,11 +208,24 @@
     }
 
     /**
+     * Makes newChat the current message. onClick consumes one tap when wasPostSelected is set and
+     * the message is no longer selected, so the flag must survive a rebind of the same message but
+     * must not pass from one message to another.
+     */
+    private fun switchToChat(newChat: Chats) {
+        if (chat?.id != newChat.id) {
+            wasPostSelected = false
+        }
+        chat = newChat
+    }
+
+    /**
      * Repaints only the root background: 20% alpha of the theme primary color when selected, white
-     * otherwise. wasPostSelected is set here but cleared only by onClick.
+     * otherwise. wasPostSelected is set here for a selected message; it is cleared by onClick or
+     * when switchToChat receives a different message.
      */
     fun showSelectedChat(chat: Chats) {
-        this.chat = chat
+        switchToChat(chat)
         if (chat.isSelected) {
             rootSelfChat.setBackgroundColor(
                 ColoriseUtil.getColorWithAlpha(
@@ -216,53 +244,19 @@
     /**
      * Binds a video message: sizes the bubble, sets the duration badge, loads the thumbnail, then
      * sets timestamp, highlight, read tick and bubble shape. The whole body is inside one try, so
-     * any exception, such as an empty attachments list or a width that is not a number, is logged
-     * as a warning and every later step is skipped.
+     * any exception, such as the one from an empty attachments list, is logged as a warning and
+     * every later step is skipped.
      */
     fun setMerchantCard(chats: Chats, timestamp: Boolean) {
-        chat = chats
+        switchToChat(chats)
         try {
             // Computed again on each bind with the same formula as the constructor, so the cap
             // follows the display width at bind time.
             containerWidth = (DisplayUtils.getInstance().getDisplayWidth() - DisplayUtils.getInstance()
                 .convertDpToPixel(16f) * 2) * 2 / 3
 
-            // Attachment width and height are dimension strings read as dp; without a width the
-            // bubble keeps the size chatContainer already has, and the lines after it copy that
-            // size.
-            if (!TextUtils.isEmpty(chats.attachments[0].width)) {
-                val scaleWidth = DisplayUtils.getInstance().convertDpToPixel(chats.attachments[0].width.toFloat())
-                val scaleHeight = DisplayUtils.getInstance().convertDpToPixel(chats.attachments[0].height.toFloat())
-                // Only the longer side is held to containerWidth. Portrait at 300x600 dp and
-                // density 3 is 900x1800 px; 656 is not above 1800, so the result is 656 * 900 /
-                // 1800 = 328 wide and 656 high.
-                if (scaleHeight > scaleWidth) {
-                    SCLogsManager.getSCLogger()
-                        .logDebug("Thumbnail Image is a Portrait Image")
-                    // A portrait image whose height fits under the cap, such as 90x160 dp giving
-                    // 270x480 px under 656, keeps its own pixel size.
-                    if (containerWidth > scaleHeight) {
-                        postImageContainer.layoutParams.width = scaleWidth
-                        postImageContainer.layoutParams.height = scaleHeight
-                    } else {
-                        postImageContainer.layoutParams.width =
-                            ((containerWidth * scaleWidth) / scaleHeight)
-                        postImageContainer.layoutParams.height = containerWidth
-                    }
-                } else {
-                    SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Landscape Image")
-                    if (containerWidth > scaleWidth) {
-                        postImageContainer.layoutParams.width = scaleWidth
-                        postImageContainer.layoutParams.height = scaleHeight
-                    } else {
-                        postImageContainer.layoutParams.width = containerWidth
-                        postImageContainer.layoutParams.height =
-                            (containerWidth * scaleHeight) / scaleWidth
-                    }
-                }
-                chatContainer.layoutParams.width = postImageContainer.layoutParams.width
-                chatContainer.layoutParams.height = postImageContainer.layoutParams.height
-            }
+            // Must run on every bind so a reused view does not keep the size of a previous message.
+            sizeBubble(chats.attachments[0])
             // The image and the overlay always copy chatContainer's size so the tap area covers
             // the thumbnail exactly.
             postImage.layoutParams?.width = chatContainer.layoutParams.width
@@ -423,6 +417,9 @@
      * without a user.
      */
     private fun setUpReplyView(chat: Chats) {
+        // updateMessageTypeIcon only ever shows the play icon, so a reply to a video would leave it
+        // on for the next message bound to this view.
+        ivPlay.visibility = defaultPlayVisibility
         if (ObjectHelper.isEmpty(chat.parent)) {
             clReplyContainer.visibility = GONE
         } else {
@@ -461,6 +458,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size of postImageContainer and chatContainer from the attachment's width and height,
+     * which are dimension strings read as dp. When either is missing, not a number or not positive,
+     * both containers return to the size the layout gave them.
+     */
+    private fun sizeBubble(attachment: Attachment) {
+        val widthDp = attachment.width?.toFloatOrNull() ?: 0f
+        val heightDp = attachment.height?.toFloatOrNull() ?: 0f
+        if (widthDp <= 0f || heightDp <= 0f) {
+            postImageContainer.layoutParams.width = defaultImageWidth
+            postImageContainer.layoutParams.height = defaultImageHeight
+            chatContainer.layoutParams.width = defaultChatWidth
+            chatContainer.layoutParams.height = defaultChatHeight
+            return
+        }
+
+        val scaleWidth = DisplayUtils.getInstance().convertDpToPixel(widthDp)
+        val scaleHeight = DisplayUtils.getInstance().convertDpToPixel(heightDp)
+        // Only the longer side is held to containerWidth. Portrait at 300x600 dp and density 3 is
+        // 900x1800 px; 656 is not above 1800, so the result is 656 * 900 / 1800 = 328 wide and 656
+        // high.
+        if (scaleHeight > scaleWidth) {
+            SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Portrait Image")
+            // A portrait image whose height fits under the cap, such as 90x160 dp giving 270x480 px
+            // under 656, keeps its own pixel size.
+            if (containerWidth > scaleHeight) {
+                postImageContainer.layoutParams.width = scaleWidth
+                postImageContainer.layoutParams.height = scaleHeight
+            } else {
+                postImageContainer.layoutParams.width =
+                    (containerWidth * scaleWidth) / scaleHeight
+                postImageContainer.layoutParams.height = containerWidth
+            }
+        } else {
+            SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Landscape Image")
+            if (containerWidth > scaleWidth) {
+                postImageContainer.layoutParams.width = scaleWidth
+                postImageContainer.layoutParams.height = scaleHeight
+            } else {
+                postImageContainer.layoutParams.width = containerWidth
+                postImageContainer.layoutParams.height =
+                    (containerWidth * scaleHeight) / scaleWidth
+            }
+        }
+        chatContainer.layoutParams.width = postImageContainer.layoutParams.width
+        chatContainer.layoutParams.height = postImageContainer.layoutParams.height
     }
 
     /**
